Every setting that Conf reads (the server port, days to keep, ticket FIFO percentage, buffer coefficient, data buffer size and collector interval) can only come from conf/conf.properties. To run a second instance on another port, or to try a larger buffer, someone has to edit the shared file. If the file is missing, nothing is read at all. Operators want any of these keys to be settable on the JVM command line with -D and the same key name. That value should win over the file, and it should still apply when the file cannot be read.

Today the constructor opens the properties file under the application directory, loads it and calls initProperties, all inside one try block. If the FileReader cannot be created, or load fails, the exception goes to the catch, gets logged with LOG_1, and initProperties never runs. Every typed field then keeps its initializer value. When the file is fine, initProperties pulls six keys through getProperty, which only knows what was loaded from the file, and range-checks every value except the port.

So the file is the only source, and that is the gap. The port matters most. The program checks for an already running process on conf.getPort() and then starts its socket server on the same port. Running two instances side by side, or moving one off 18301 for a test, means editing the shared configuration file. The same applies to tuning bufferData or coefficientBufferInterne for a single run.

The standard way to give a Java program a per-launch setting is a system property. I want each of the six keys to be overridable with -D and the exact key name that already appears in the file, for example -Dport.sipservice=18302. A non-empty system property wins. Otherwise the file value is used, as now. Using the same names means nothing new to learn and no mapping table.

The lookup belongs in one private helper, lireValeur(String cle). It asks System.getProperty first and falls back to getProperty from the loaded file. Each of the six reads in initProperties then calls the helper instead of getProperty. All the existing checks stay the same: non-null and non-empty, Integer.valueOf or Double.valueOf, and the clamping. An overridden value is validated and bounded just like a file value. -Dnombre.sipService.joursASauvegarder=400 still ends up as 365, and a bufferData of 1024 still becomes 2048.

I considered overriding getProperty itself, which would be even fewer touched places. I reject it because Conf is a public Properties subclass. Anything that reads it through the Properties API would silently start seeing JVM properties, and so would the JDK's own getProperty(key, default), which delegates to getProperty(key). Keeping the precedence in a private helper limits the effect to the six typed fields. I also considered a dedicated prefix for the system properties to avoid clashing with unrelated JVM settings. These key names are specific enough ("port.sipservice", "nombre.sipService.…", "thread.intervalle.sip.collecteur") that a clash is unlikely, and a prefix would force operators to remember two spellings. Environment variables fit badly with dotted names, and passing overrides through the constructor would mean changing how AppSip builds the object.

Empty system properties deserve care. -Dport.sipservice= yields an empty string. The file handling already treats an empty value as "not set", so the helper does the same: an empty or blank system value falls through to the file. I trim the system value before returning it. Command lines built by shell scripts easily pick up stray spaces, and Integer.valueOf(" 18302 ") would throw. I leave file values untouched, so a file that parses today parses the same way.

The helper also catches SecurityException around System.getProperty. Under a security manager that forbids reading properties, the file must keep working as the only source instead of aborting initProperties.

The second part concerns the constructor. An override that is ignored whenever the file is absent would be surprising. Being able to start without a file is one of the cases where a command-line value is most useful. So initProperties moves out of the try block and runs after the finally has closed the reader. When the file loaded normally, nothing changes except the precedence. When the file is missing, the Properties table is simply empty: every getProperty inside the helper returns null, and only the system properties can change a field. The error is still logged exactly as before. The comment above the FileReader, which says every field keeps its default on failure, becomes false and gets rewritten. The class header comment also gains a sentence on the new source and on "missing or empty in both sources".

The move is safe because initProperties wraps its whole body in try/catch(Exception), so it cannot throw an ordinary exception into the constructor. Before, such an exception would have landed in the constructor's catch, but that path was effectively unreachable. One subtle difference remains. If Properties.load fails partway through the file, the keys it had already read now reach the typed fields, where before they were discarded along with the rest. I consider that acceptable, arguably better, and it only matters for a corrupt file.

Here is a concrete example. The file holds port.sipservice=18301 and the JVM is started with -Dport.sipservice=18302. Today getPort() returns 18301. After the change it returns 18302, so testExistanceProcess and the socket server both use 18302. A second example: the conf directory has no conf.properties and the launch has -Dnombre.sipService.bufferData=4096. Today the FileReader throws, initProperties is skipped, and getBufferData() returns 2048. After the change the error is still logged, initProperties runs, and getBufferData() returns 4096, inside the 2048..8192 range.

Error handling keeps its current shape. A non-numeric override such as -Dport.sipservice=abc throws from Integer.valueOf into the outer catch, exactly like a bad file value. The keys read after the port therefore keep their defaults, which the existing comment already describes. A bad percentage override is still caught by its own inner try, so the following keys are still read. I am not changing that structure, because the task is about where values come from, not how failures cascade.

ticketsipMax still depends on AppSip.general.getJustifs(), both in the field initializer and inside the percentage branch, so the ordering requirement is the same. With 1000 justifs and -Dnombre.sipService.fifoTicket=25, the field becomes 250 whatever the file says.

Callers are unaffected in their signatures. AppSip still calls new Conf(repApp), getPort() and getTicketsipMax(). initProperties stays public and keeps its name, so any outside caller that re-runs it now also picks up current system properties. That fits the feature. The other Conf in the vtp package is constructed on the same conf.properties path but is a separate class, so it probably does not see these overrides. Whether it should is a separate question, and it still has to be checked if operators expect both to move together.

A test needs AppSip.general set up first, since the field initializer reads it, and a temporary directory with conf/conf.properties. It should cover these cases: a file value with no system property gives the file value; a file value plus a system property gives the system value; no file plus a system property gives the system value; an empty system property gives the file value; an overridden out-of-range value is still clamped. Each case must clear the system properties it set, so the cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Properties subclass that loads <dir>/conf/conf.properties at construction and copies selected
- * keys into typed fields, clamping each to a range. Field defaults apply when a key is missing or
- * empty. The percentage key has its own try block. Any other parse error skips the keys read after
- * it, which keep their defaults. AppSip.general must be loaded first, since the ticket limit is
- * taken from it.
+ * keys into typed fields, clamping each to a range. A non-empty JVM system property with the same
+ * name as a key (for example -Dport.sipservice=18302) takes precedence over the file, and is still
+ * read when the file is missing. Field defaults apply when a key is missing or empty in both
+ * sources. The percentage key has its own try block. Any other parse error skips the keys read
+ * after it, which keep their defaults. AppSip.general must be loaded first, since the ticket limit
+ * is taken from it.
  */
 package com.torvavel.sipservice;
 
@@ -57,11 +59,10 @@
       super();
       FileReader fr=null;
       try {
-         // If the file cannot be opened or read, the error is logged and every field keeps its
-         // default.
+         // If the file cannot be opened or read, the error is logged and the fields are still set
+         // below from the system properties, or keep their defaults.
          fr=new FileReader(pathFile+File.separator+"conf"+File.separator+"conf.properties");
          load(fr);
-         initProperties();
       } catch (Exception e) {
          Logger.createJournalErreur("LOG_1##"+pathFile,"ERREUR_INTERNE",e);
          e.printStackTrace();
@@ -75,22 +76,46 @@
             }
          }
       }
-   }
-
-   /**
-    * Initialise les champs de la conf a partir des propriétés
+      // Read in every case, so that system properties apply even without the file.
+      initProperties();
+   }
+
+   /**
+    * Lit la valeur d'une cle de conf. Une propriété systeme de meme nom (-Dcle=valeur) est
+    * prioritaire sur le fichier, ce qui permet de changer un reglage au lancement sans modifier
+    * conf.properties. Une propriété systeme vide est ignorée.
+    * @param cle nom de la cle
+    * @return la valeur retenue, ou null si aucune source ne la definit
+    */
+   private String lireValeur(String cle){
+      String valeur=null;
+      try{
+         valeur=System.getProperty(cle);
+      }catch(SecurityException e){
+         // Without access to the system properties, the file stays the only source.
+         valeur=null;
+      }
+      if((valeur!=null)&&(valeur.trim().length()>0)){
+         return valeur.trim();
+      }
+      return getProperty(cle);
+   }
+
+   /**
+    * Initialise les champs de la conf a partir des propriétés systeme, prioritaires, puis du
+    * fichier
     */
    public void initProperties(){
 
       try{
-         String portStr=getProperty("port.sipservice");
-         // The port is replaced only by a non-empty value; a non-numeric value throws into the
-         // outer catch.
+         String portStr=lireValeur("port.sipservice");
+         // The port is replaced only by a non-empty value, taken from the system property first and
+         // then from the file; a non-numeric value throws into the outer catch.
          if((portStr!=null)&&(portStr.length()>0)){
             port=Integer.valueOf(portStr);
          }
 
-         String nbjoursSauverStr=getProperty("nombre.sipService.joursASauvegarder");
+         String nbjoursSauverStr=lireValeur("nombre.sipService.joursASauvegarder");
          if((nbjoursSauverStr!=null)&&(nbjoursSauverStr.length()>0)){
             nbJoursASauver=Integer.valueOf(nbjoursSauverStr);
             // Clamped to 0..365; 400 becomes 365 and -3 becomes 0.
@@ -103,7 +128,7 @@
 
          // A separate try, so a bad percentage does not stop the keys read after it.
          try{
-           String fifoTicketStr=getProperty("nombre.sipService.fifoTicket");
+           String fifoTicketStr=lireValeur("nombre.sipService.fifoTicket");
            if((fifoTicketStr!=null)&&(fifoTicketStr.length()>0)){
               long maxTicketSip=AppSip.general.getJustifs().intValue();
               double pourcentage=Double.valueOf(fifoTicketStr);
@@ -117,7 +142,7 @@
             Logger.createJournalErreur("LOG_2055","MSG_ID_CONF_FIC",e);
          }
 
-         String coefBufferStr=getProperty("nombre.sipService.coefficientBufferInterne");
+         String coefBufferStr=lireValeur("nombre.sipService.coefficientBufferInterne");
          if((coefBufferStr!=null)&&(coefBufferStr.length()>0)){
             coefficientBufferInterne=Integer.valueOf(coefBufferStr);
             // Clamped to 100..10000; 50 becomes 100.
@@ -128,7 +153,7 @@
             }
          }
 
-         String buferDataStr=getProperty("nombre.sipService.bufferData");
+         String buferDataStr=lireValeur("nombre.sipService.bufferData");
          if((buferDataStr!=null)&&(buferDataStr.length()>0)){
            bufferData=Integer.valueOf(buferDataStr);
            // Clamped to 2048..8192; 1024 becomes 2048 and 10000 becomes 8192.
@@ -139,7 +164,7 @@
            }
          }
 
-         String intervalTicketStr=getProperty("thread.intervalle.sip.collecteur");
+         String intervalTicketStr=lireValeur("thread.intervalle.sip.collecteur");
          if((intervalTicketStr!=null)&&(intervalTicketStr.length()>0)){
             intervalTicket=Integer.valueOf(intervalTicketStr);
             // Only negative values fall back to 5; zero is kept.
